The help center content always lays out its column with an empty modifier, so a host cannot pad, size or tag the toolbar and list as one unit. Let a host optionally supply a modifier for that column, while hosts that pass only the settings keep today's layout.

HelpCenterScaffoldContent takes one thing from its host, the settings list. When it composes, renderContent sets a local to Modifier.Companion and hands that to materializeModifier, so the column's modifier is fixed to the empty one. A host that wants an inset around the whole screen, a size constraint or a test tag on the column has no way to say so through this class, and would have to wrap the content in another layout just to carry the modifier.

The value is already materialized in one place, so the natural step is to let it come from the constructor and keep it in a field beside $settings. I considered a narrower option, such as a padding amount, but that would cover one need and call for another parameter at the next one. A modifier is the usual Compose way to let a host shape a component from outside, and materializeModifier already accepts it. The measure policy stays top-aligned and start-aligned, because the request concerns the column's modifier and not how it arranges its children.

HelpCenterActivity2 constructs this class with the settings alone, so that constructor has to stay. It delegates with Modifier.Companion, which means new HelpCenterScaffoldContent(settings) materializes exactly the value it does today. With a modifier that adds 16 dp of padding, the present code offers no argument to receive it and the column gets the empty modifier; afterwards that padding modifier is what reaches materializeModifier, and the column is inset by 16 dp on each side. The local that held the empty modifier then has no purpose and goes.

The modifier is expected to be non-null, like other Compose modifier parameters, so I document the one-argument form as the way to ask for nothing extra. A test should pin down two things: the settings-only form holds Modifier.Companion, and a tag or padding passed in shows up on the column that contains both the toolbar and the list. Whether a changed modifier is picked up on recomposition probably follows from how the node is updated, but it is worth checking in the same test.

@@ -39,10 +39,21 @@
 /* compiled from: HelpCenterActivity2.kt */
 public final class HelpCenterScaffoldContent extends Lambda implements Function2 {
     public final List<Setting> $settings;
+    public final Modifier $modifier;
 
+    /** Lays the column out with the empty modifier. */
     public HelpCenterScaffoldContent(List<Setting> $settings) {
+        this($settings, Modifier.Companion);
+    }
+
+    /**
+     * Applies $modifier to the column that holds both the toolbar and the list, so a host can pad,
+     * size or tag them as one unit. Hosts that need none of this use the settings-only constructor.
+     */
+    public HelpCenterScaffoldContent(List<Setting> $settings, Modifier $modifier) {
         super(2);
         this.$settings = $settings;
+        this.$modifier = $modifier;
     }
 
     public final void renderContent(Composer $composer, int $changed) {
@@ -57,12 +68,12 @@
                     "com.garlavio.help.HelpCenterActivity2.Body.<anonymous> (HelpCenterActivity2.kt:52)");
         }
         List<Setting> settings = $settings;
-        Modifier.Companion companion = Modifier.Companion;
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                 Alignment.Companion.getStart(), $composer, 0);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
         CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-        Modifier modifier = ComposedModifierKt.materializeModifier($composer, companion);
+        // The host's modifier goes on the column itself, so it covers the toolbar and the list.
+        Modifier modifier = ComposedModifierKt.materializeModifier($composer, $modifier);
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
         Function0 constructor = nodeCompanion.getConstructor();
         // A layout node needs an applier to attach to, so a missing one stops here before any node
